When no program on the machine can open a finished report, asking for it to be opened does nothing and the user gets no hint where the file went. In that case the folder holding the file should open instead, so the user can still reach the report.

openFileWithSystemDefaultProgram calls Program.launch and drops its result. The catch block covers only exceptions, but SWT signals an ordinary failure, such as a file type with no registered program, by returning false. That case never reaches the ExceptionHandlerService, so the user sees nothing at all. The report handlers call this method as a bare statement with the output file name, so they don't notice either.

I could return the boolean and let each caller react, but every caller would then need the same reaction. Sending the failure to the exception handler would mean inventing an exception for something that is merely a missing viewer, and it still wouldn't lead the user to the file. Opening the containing folder inside the method helps all callers at once, and the signature stays void. IPath and Path can derive the folder from the passed name, so no new import should be needed.

Take D:\reports\Site.pdf on a Windows machine without a PDF viewer. Today launch returns false and the method ends. With the change, the false result leads to a second launch with D:\reports. If the first launch returns true, the folder is never touched. A bare Site.pdf has no folder part: removing its last segment leaves an empty path, and I skip the second launch rather than hand SWT an empty string. If the folder can't be opened either, the method ends quietly, as it does today. An exception from either launch still goes to the central handler and isn't rethrown.

A file that has been deleted or never written probably makes launch return false as well, so its folder would open too, which seems reasonable. The Javadoc has to mention the fallback, since callers will notice it. Program.launch is static and depends on the desktop, so a test would need a way to replace it; it should pin down that a true result causes no second launch, that a false one launches the parent folder, and that a bare name launches nothing further.

@@ -148,6 +148,9 @@
      * Opens the passed file with the system default program for the file type. e.g. a PDF file will be opened with
      * Acrobat Reader if installed. No application return is expected to execute additional code after the external
      * application is finished.
+     * <p>
+     * If no program can be started for the file, the folder which contains it is opened instead, so that the user can
+     * still reach the file. Nothing more happens if the passed path has no folder part or the folder can't be opened.
      * 
      * @param filePathName
      *            file name to open, incl. path
@@ -156,9 +159,18 @@
     {
         try
         {
-            // Any failure to launch goes to the central exception handler and is not rethrown, so
+            // A missing program for the file type is reported through the return value and not as an
+            // exception. Exceptions go to the central exception handler and are not rethrown, so
             // callers can't tell whether the file was opened.
-            Program.launch(filePathName);
+            if (!Program.launch(filePathName))
+            {
+                final IPath folder = Path.fromOSString(filePathName).removeLastSegments(1);
+                // A bare file name has no folder part, so there is nothing to show for it.
+                if (!folder.isEmpty())
+                {
+                    Program.launch(folder.toOSString());
+                }
+            }
         }
         catch (final Exception e)
         {
